The role check for the dubbing, reading-homework and dubbing-contest entries is split across two places. The guarded routes are listed in one spot, and the roles that get refused are hard-coded in a switch in another. No route can say which roles it turns away, so adding an entry or treating one entry differently means editing both places and keeping them in step. A user with no role recorded at all makes the check crash instead of being sent to role selection.

What is wanted:
- Each guarded route is declared once, together with the roles it refuses.
- Today's refusals stay exactly as they are.
- A missing role is handled like an unknown one.

Today the interceptor declares its routes in `requestUriInfo` as a literal array of three paths. `onInterruptUri` then does a separate `switch` on the current user's role, and `Guide` and `UnKnow` are the refused cases. The switch ignores `targetUriInfo` entirely. Every guarded route therefore shares one fixed rule, and the link between "which routes" and "which roles" lives only in the reader's head. If a new entry needs a different set of refused roles, the only option is another interceptor or branching on the URI inside the switch. Neither fits the way the class is laid out.

The second weakness is in the same switch. `switch (role)` on an enum throws a `NullPointerException` when `getCurrentUserRole()` returns null. A user with no role recorded is about the clearest case for sending someone to role selection, yet today that path crashes inside the interceptor instead of redirecting.

I want one table that pairs each route with its refused roles. A `LinkedHashMap` from path to a `Set<PersonUserEntity.UserRole>` does this, wrapped unmodifiable and filled in a static block. `requestUriInfo` then derives its array from the table's key set. Because `LinkedHashMap` keeps insertion order, the array keeps the same three paths in the same order as the literal it replaces. Whatever the base class does with that array, it sees what it sees now.

The refused set for all three routes is a shared `DEFAULT_REFUSED_ROLES`, an unmodifiable `EnumSet` of `Guide` and `UnKnow`. This is exactly the pair the switch names today, so no route changes behaviour. I deliberately do not give any route a different set. I only know the two enum constants the file already uses, and any per-route difference would be a product decision rather than a structural one.

The lookup goes into a protected `refusedRoles(String targetUriInfo)`. `needMoreUri` returns true, so `targetUriInfo` probably carries extra URI data after the route path rather than the bare path. An exact `get` alone might therefore miss. The method first tries an exact match. Failing that, it looks for a table key that is a prefix of the target. To avoid matching a longer, unrelated path, it accepts the prefix only when the target ends there or the next character is not a letter or digit. If nothing matches, or the target is null, it returns `DEFAULT_REFUSED_ROLES`. The fallback matters: it means the decision can never be looser than today's, even if the target string comes in a form I have not anticipated. Making the method protected lets a subclass tighten or loosen the policy for its own routes without copying `onInterruptUri`.

Inside `onInterruptUri`, the structure around the role test stays the same. `super.onInterruptUri` runs first, and a true result is returned as is. Only when the base check passes do I read the role. A null role is replaced with `PersonUserEntity.UserRole.UnKnow` before the test. Then `refusedRoles(targetUriInfo).contains(role)` replaces the switch. When the role is refused, the existing behaviour is kept verbatim:
- If `iAppAction()` is non-null, `goToSelectRole()` is posted through `runOnMainUi`.
- True is returned whether or not an action controller exists.

Otherwise the method returns false. I keep the comments about posting to the UI thread and about blocking without a controller, since both remain true.

I considered folding the null case into the set instead, by relying on `EnumSet.contains(null)`. That call returns false, so a null role would quietly pass every route. That would be more permissive than the intended meaning, so the explicit mapping to `UnKnow` is the right reading. It is the one change a caller could notice: a user with no role now gets blocked and redirected instead of triggering an exception.

Two examples. Take target "/assignment/AssignmentEnterActivity" with the base check passing and role `Guide`. Today the switch hits the `Guide` case, posts the redirect and returns true. With the table, the exact lookup finds `DEFAULT_REFUSED_ROLES`, which contains `Guide`, so the redirect is posted and the method returns true. The same target with role null currently throws from the switch. With the table, the role becomes `UnKnow`, the set contains it, and the method returns true with the redirect posted.

The file header comment describes the role test as "a Guide or UnKnow role", and that stops being the whole story once the rule comes from a per-route table with a fallback. I rewrite it to describe the table, the null-as-`UnKnow` rule, and the default for unmatched paths. The `requestUriInfo` javadoc stays valid, and I note beside the new return that the routes come from the table.

The new code needs `java.util` imports for `Collections`, `EnumSet`, `LinkedHashMap`, `Map` and `Set`, added after the existing imports. I use explicit type arguments on the `LinkedHashMap` constructor rather than relying on newer language features, matching the conservative style of the file.

On tests: the existing enter-interceptor tests expect the fun-dubbing entry to be refused, and expect the dubbing-contest entry and an unrelated listening route not to be refused. None of that can change, because the route list and the refused roles are identical. A new test should pin down three things:
- `requestUriInfo` still yields the three paths in their original order.
- `refusedRoles` resolves a target with trailing URI data to its route's set.
- An unknown path falls back to `Guide` and `UnKnow`.
A case with a null current role would confirm that navigation is blocked rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Guards three entry paths: it needs a user and a book, then blocks users without a usable role.
- * The base class checks run first. When they let navigation through, the current user's role is
- * read, and a Guide or UnKnow role cancels the navigation and opens role selection on the UI
- * thread. Any other role proceeds.
+ * Each guarded path is declared once in a route table together with the roles it refuses, and
+ * the routes this interceptor handles are taken from that table. The base class checks run first.
+ * When they let navigation through, the current user's role is read (a missing role counts as
+ * UnKnow), and a role refused by the target path cancels the navigation and opens role selection
+ * on the UI thread. Any other role proceeds. Paths without an entry refuse Guide and UnKnow.
  */
 package com.king.sysclearning.platform.app.logic.interceptor;
 
@@ -13,11 +15,36 @@
 import com.king.sysclearning.platform.app.support.AppBaseInterceptor;
 import com.king.sysclearning.platform.person.entity.PersonUserEntity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 角色拦截器
  */
 @Interceptor(name = "RoleVerify", priority = 1002005)
 public class RoleVerifyInterceptor extends AppBaseInterceptor implements IInterceptor {
+
+    /**
+     * 默认拒绝的角色
+     */
+    private static final Set<PersonUserEntity.UserRole> DEFAULT_REFUSED_ROLES =
+            Collections.unmodifiableSet(EnumSet.of(PersonUserEntity.UserRole.Guide, PersonUserEntity.UserRole.UnKnow));
+
+    /**
+     * 路由与其拒绝的角色，按声明顺序保存
+     */
+    private static final Map<String, Set<PersonUserEntity.UserRole>> ROUTE_REFUSED_ROLES;
+
+    static {
+        Map<String, Set<PersonUserEntity.UserRole>> routes = new LinkedHashMap<String, Set<PersonUserEntity.UserRole>>();
+        routes.put("/funnydub/FunnydubEnterActivity", DEFAULT_REFUSED_ROLES); //趣配音
+        routes.put("/assignment/AssignmentEnterActivity", DEFAULT_REFUSED_ROLES); //读书作业
+        routes.put("/funnydub/DubmatchEnterActivity", DEFAULT_REFUSED_ROLES); //配音大赛
+        ROUTE_REFUSED_ROLES = Collections.unmodifiableMap(routes);
+    }
 
     /**
      * 处理那些路由信息
@@ -26,11 +53,9 @@
      */
     @Override
     public String[] requestUriInfo() {
-        return new String[]{
-                "/funnydub/FunnydubEnterActivity", //趣配音
-                "/assignment/AssignmentEnterActivity", //读书作业
-                "/funnydub/DubmatchEnterActivity", //配音大赛
-        };
+        // Taken from the route table, in declaration order.
+        Set<String> routes = ROUTE_REFUSED_ROLES.keySet();
+        return routes.toArray(new String[routes.size()]);
     }
 
     /**
@@ -68,30 +93,58 @@
         // A true base result means navigation is already blocked and is returned as is. Only a
         // passed base check goes on to the role test.
         if (!result) {
-            PersonUserEntity.UserRole role=iUser().getCurrentUserRole();
-            switch (role){
-                case Guide:case UnKnow:
-                    if (iAppAction() != null) {
-                        // The redirect is posted through runOnMainUi, since the page opens on the
-                        // UI thread rather than the interceptor's thread.
-                        runOnMainUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                iAppAction().goToSelectRole();
-                            }
-                        });
-                    }
-                    // Navigation is blocked even when no action controller exists, in which case
-                    // no redirect happens.
-                    return true;
-                default:
-                    return false;
+            PersonUserEntity.UserRole role = iUser().getCurrentUserRole();
+            if (role == null) {
+                // A user without any recorded role is treated like an unknown role.
+                role = PersonUserEntity.UserRole.UnKnow;
             }
+            if (refusedRoles(targetUriInfo).contains(role)) {
+                if (iAppAction() != null) {
+                    // The redirect is posted through runOnMainUi, since the page opens on the
+                    // UI thread rather than the interceptor's thread.
+                    runOnMainUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            iAppAction().goToSelectRole();
+                        }
+                    });
+                }
+                // Navigation is blocked even when no action controller exists, in which case
+                // no redirect happens.
+                return true;
+            }
+            return false;
         } else {
             return result;
         }
     }
 
+
+    /**
+     * 目标路由拒绝的角色
+     * targetUriInfo may carry extra URI data after the route path, so a route also matches when
+     * the target starts with it and continues with a separator. Targets without a matching route
+     * fall back to the default refused roles.
+     *
+     * @param targetUriInfo
+     * @return
+     */
+    protected Set<PersonUserEntity.UserRole> refusedRoles(String targetUriInfo) {
+        if (targetUriInfo != null) {
+            Set<PersonUserEntity.UserRole> exact = ROUTE_REFUSED_ROLES.get(targetUriInfo);
+            if (exact != null) {
+                return exact;
+            }
+            for (Map.Entry<String, Set<PersonUserEntity.UserRole>> entry : ROUTE_REFUSED_ROLES.entrySet()) {
+                String route = entry.getKey();
+                if (targetUriInfo.startsWith(route)
+                        && !Character.isLetterOrDigit(targetUriInfo.charAt(route.length()))) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return DEFAULT_REFUSED_ROLES;
+    }
 
     /**
      * 是否需要验证用户信息
